Account builds its unique "box id, dash, name" key in three separate places: the two-argument constructor, setName and setParentBox. Each spells out the same concatenation by hand. If one copy is changed and the others are not, two accounts in the same box can stop conflicting, or a renamed or moved account can be indexed under a stale key. The key format should be defined once. Code that needs to look an account up by box and name should be able to get the exact key from Account instead of rebuilding the string. Stored keys must stay exactly as they are today.

The class keeps a persistent field, parentBoxCurrentNameIndex, with a ONE_TO_ONE secondary key. That index is what stops two accounts with the same name from living in the same box. The field is not independent data. It is always the parent box id, a dash and the name, and it has to be recomputed whenever either part changes. Today that rule is written out literally as parentBox + "-" + name in three spots: the constructor Account(String, long), setName and setParentBox. The comments around them repeat the same idea in prose.

All three copies agree at the moment, so nothing is broken yet. The weakness is structural. The index is the only thing enforcing uniqueness, and its format is restated in three places with nothing tying them together. If one copy changes, for example a different separator or a trimmed name, and the others do not, the same account gets different keys depending on how its fields were last set. Then either the uniqueness check quietly stops working or a rename leaves the account under a key nothing will ever look up. Because the key is stored, such drift would also leave a mix of old and new formats on disk.

There is a second kind of duplication I expect elsewhere in the program. Anything that wants to find an account by box and name through this index has to build the same string again. The services probably do that, or will, and each would be another copy of the rule with no way to stay in step with this class.

My plan is to move the format into one static method that takes a box id and a name and returns the key. Next to it goes a private instance method that assigns the field from the current parentBox and name. The constructor, setName and setParentBox then each call that private method after assigning their own field. The separator becomes a named private static final constant, with a comment saying it is part of the stored key format. That makes it obvious it cannot be changed casually.

I am keeping the builder public and static. Lookup code needs the key before it has an Account instance, so a static method taking the two parts is the natural shape. An instance getter alone would force callers to build a throwaway Account just to read its key. The instance method that writes the field stays private, because the field should only ever be derived, never set from outside. I am also adding a comment on the field saying exactly that.

I considered having the constructor call setName and setParentBox instead of repeating the assignments. I decided against it. The class is not final, so calling overridable setters from a constructor invites subtle problems in subclasses. It would also compute the key twice, once with a half-initialised state. A private helper called once at the end of the constructor avoids both.

The persistent format must not move. The direct persistence layer does not store static fields, so the new constant and the new methods change nothing in the entity's stored class layout. The entity version stays at 4 and no mutation or conversion is needed. The only persistent field involved, parentBoxCurrentNameIndex, keeps its name, type and secondary key annotation.

The output of the new code must match the old code exactly. Take name "mail" in box 12. Today parentBox + "-" + name evaluates left to right: the long 12 is concatenated with "-" to give "12-", then with "mail" to give "12-mail". The new builder computes parentBox + BOX_NAME_SEPARATOR + name, where the separator is "-", so it also yields "12-mail". That is the same string the constructor comment already uses as its example.

A null name, which can happen if a form field is missing, gives "12-null" in both versions, since string concatenation renders null as "null". I am deliberately not turning that into an exception or an empty segment. That would change behaviour for existing callers and possibly for records already stored with such keys.

The no-argument constructor matters too. The persistence layer uses it when reading entities, and web resource code uses it when building an account from a form: it creates an Account, calls setName and later setParentBox. With the old code, setName on a fresh instance computes "0-" plus the name, and setParentBox then recomputes with the real box id. The new code follows the same sequence: each setter assigns its own field and then re-derives the key from both current values. For a form with name "mail" and parent group 12, the intermediate key is "0-mail" and the final one is "12-mail", just as before. I leave the no-argument constructor empty. When the store loads an entity, the key comes from the stored field, and recomputing it there is neither needed nor possible, since the fields are not set yet.

Several comments need updating so they stay true. The file header describes the composite key as a "parentBox-name" string. That remains accurate, and I will add a sentence saying the key is derived in one place and offered to lookup code. The setName and setParentBox comments describe recomputing the key. They stay correct, but I will reword them slightly so they point to the shared derivation rather than implying each setter has its own formula. The constructor comment and its "12-mail" example stay valid, and I will repeat the example on the public builder so its contract is documented where callers will read it.

Nothing callers use changes signature or result. getName, getParentBox, setName, setParentBox, the constructors and the remaining accessors behave as before. The deleted flag, the tag set and the password pattern handling are untouched. The new public static method is purely additive.

A test should pin the equivalence down. The builder should return "12-mail" for box 12 and "mail", and "12-null" for a null name. An account made with the two-argument constructor, then renamed, then moved, should carry the key built from its latest box and name each time. An account built through the no-argument constructor followed by setName and setParentBox should end with the same key as one built directly with those values. A store-level test putting two accounts with the same name in the same box should still hit the unique-key conflict, and moving one of them to another box should clear it.

@@ -2,7 +2,9 @@
  * Persistent account entry that lives in one safe box and carries login details, a password
  * pattern, tag links and a deleted flag. It has four secondary keys: the name, a composite
  * "parentBox-name" string, the parent box id and the set of tag ids. The composite key is
- * ONE_TO_ONE, so two accounts with the same name cannot both be stored in one box. Deleting the
+ * ONE_TO_ONE, so two accounts with the same name cannot both be stored in one box. The composite
+ * key is always derived by one rule, which lookup code can use through boxNameKey so it never has
+ * to assemble the string itself. Deleting the
  * parent SafeBox cascades to its accounts, and deleting a Tag removes that tag's id from the set.
  */
 package cz.drabevex.safe.model;
@@ -25,6 +27,17 @@
 	@SecondaryKey(relate = Relationship.MANY_TO_ONE)
 	private String name;
 
+	/**
+	 * Separator between the box id and the name in the composite key. It is part of the stored
+	 * key format, so it must not change without migrating existing records.
+	 */
+	private static final String BOX_NAME_SEPARATOR = "-";
+
+	/**
+	 * Composite "parentBox-name" key backing the unique box-and-name index. It is always derived
+	 * from {@link #parentBox} and {@link #name} by {@link #refreshBoxNameKey()} and is never
+	 * assigned on its own.
+	 */
 	@SecondaryKey(relate = Relationship.ONE_TO_ONE)
 	private String parentBoxCurrentNameIndex;
 
@@ -56,7 +69,7 @@
 	public Account(String name, long parentBox) {
 		this.name = name;
 		this.parentBox = parentBox;
-		this.parentBoxCurrentNameIndex = parentBox + "-" + name;
+		refreshBoxNameKey();
 	}
 
 	public Account() {}
@@ -70,12 +83,12 @@
 	}
 
 	/**
-	 * Recomputes the composite key so the unique box-and-name index follows the new name on the
-	 * next put.
+	 * Re-derives the composite key from the current box and the new name, so the unique
+	 * box-and-name index follows the new name on the next put.
 	 */
 	public void setName(String name) {
 		this.name = name;
-		this.parentBoxCurrentNameIndex = parentBox + "-" + name;
+		refreshBoxNameKey();
 	}
 
 	public String getName() {
@@ -87,12 +100,30 @@
 	}
 
 	/**
-	 * Moving an account rebuilds the composite key with the new box id. Without this, the old box
-	 * would still block the name.
+	 * Moving an account re-derives the composite key from the new box id and the current name.
+	 * Without this, the old box would still block the name.
 	 */
 	public void setParentBox(long parentBox) {
 		this.parentBox = parentBox;
-		this.parentBoxCurrentNameIndex = parentBox + "-" + name;
+		refreshBoxNameKey();
+	}
+
+	/**
+	 * Builds the composite key under which an account named {@code name} in box
+	 * {@code parentBox} is stored in the unique box-and-name index. For example, box 12 and name
+	 * "mail" give "12-mail". Code that looks accounts up by box and name should use this rather
+	 * than assembling the string itself, so the format stays defined in one place.
+	 */
+	public static String boxNameKey(long parentBox, String name) {
+		return parentBox + BOX_NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Re-derives the composite key from the current box id and name. Every path that changes
+	 * either of them goes through here.
+	 */
+	private void refreshBoxNameKey() {
+		this.parentBoxCurrentNameIndex = boxNameKey(parentBox, name);
 	}
 
 	public String getDescription() {
